The string-to-date conversions fail with unhelpful errors. A date shorter than ten characters stops with a bare array index exception. A malformed one gets an IllegalArgumentException that names neither the rejected text nor the expected format, so whoever sees it cannot tell what went wrong. Both conversions should reject bad input with an IllegalArgumentException that names the method, the input and the format expected. A short input therefore no longer raises ArrayIndexOutOfBoundsException. Date validation should report a failure as invalid, not as valid. It should also stop printing spurious errors for ordinary short input.

The two conversion methods, getSqlDate and getSqlDateFromInternationalFormat, turn the input into a char array and read fixed positions. getSqlDate reads positions up to 9 for the yyyy-mm-dd shape, and the international method also reads up to position 9 for dd-mm-yyyy. Neither method checks the length first. A string shorter than ten characters fails on the first index past its end with an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It says nothing about dates, about which method failed, or about the text it was given.

The second failure in both methods is Date.valueOf. The positions are stitched into "yyyy-mm-dd" and passed to it. If any part is not numeric, or the result is otherwise rejected, valueOf throws an IllegalArgumentException. Its message is about the rebuilt string, not the user's input. For the international format that rebuilt string has the day and year swapped round compared with what the user typed, which is confusing. So a caller gets two unrelated exception types for one kind of problem, and neither message is useful to a user.

Take "2024-5-1" passed to getSqlDate. It is eight characters, so reading chrDate[8] throws ArrayIndexOutOfBoundsException today. With the change, a length check before the array is read throws an IllegalArgumentException whose message is "Error at DateProcessingClass.getSqlDate: '2024-5-1' is not a valid date, expected yyyy-mm-dd". Now take "01-xx-2024" passed to getSqlDateFromInternationalFormat. Today it reaches Date.valueOf as "2024-xx-01" and fails with a message about that string. With the change, the valueOf failure is caught and rethrown as "Error at DateProcessingClass.getSqlDateFromInternationalFormat: '01-xx-2024' is not a valid date, expected dd-mm-yyyy", with the original exception kept as the cause.

I keep IllegalArgumentException as the single type for both failures, not a new checked exception. Date.valueOf already throws it, so callers that handle it keep working, and a checked exception would force every caller to change. The one real behaviour change is that short input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. DatePanel feeds text-field contents straight into the international method. It probably catches Exception broadly around that, but it still has to be checked that it does not catch ArrayIndexOutOfBoundsException by name. The note has to state this difference.

The message is built in one small private helper rather than concatenated four times. It takes the method name, the rejected string, the expected format and an optional cause. It keeps the "Error at DateProcessingClass.method" prefix that the class already uses on its stderr lines. Passing null as the cause for the length failure is fine for the IllegalArgumentException(String, Throwable) constructor.

Some edge cases. In getSqlDate an empty string still becomes today's date before the check. getTodaysDate formats with yyyy-MM-dd, so that path always has ten characters and never trips the new check. In the international method an empty string was never replaced, and it now fails the length check with the clear message instead of indexing past the end. Strings longer than ten characters still pass the length check, and their extra characters are still ignored, as before. Separators at positions 4 and 7 (or 2 and 5) are still not inspected, so "2024/05/01" keeps converting. I leave that alone because the comments document it as intended.

NumberFormatException, which Date.valueOf may raise for non-digit parts, is a subclass of IllegalArgumentException, so catching IllegalArgumentException around valueOf covers it. Nothing else in those blocks can throw, so wrapping only the valueOf call is enough. The catch is narrow on purpose: a broader catch would also turn unrelated failures into "not a valid date".

validateDate has its own error-handling flaw. The flag starts true and is only ever cleared. The whole body sits in a try, and the catch just prints. If strDate is null, toCharArray throws before anything clears the flag, the catch prints, and the method returns true. So a missing date is reported as valid. Setting the flag to false in the catch fixes that. Any unexpected error now means "not valid", which is the only safe reading for a validator.

The other annoyance in validateDate is noise. For a string shorter than eight characters the length check clears the flag. Then, unless chrDate[4] exists and is not '-', the separator check reads chrDate[4] or chrDate[7] past the end, and the catch prints an error to stderr for what is just an ordinary bad entry. Returning false as soon as the length is not ten means the later position checks always have ten characters to read. The result for every wrong-length input is still false, exactly as before, but nothing is printed. I also fix the stray space in the printed method name and include the rejected input in that line.

MainScreenEvents calls validateDate and only then checks the calendar date. The || short-circuits, so the second check only runs when validateDate returns true. For all non-null strings the results are unchanged. For null the result flips from true to false, which keeps the later check from running on a null date.

The comments inside these methods describe the failure modes, so they must change with them. The getSqlDate comment names ArrayIndexOutOfBoundsException, and the international comment says short input "throws" without saying what. Both are rewritten to name IllegalArgumentException and the message content. The validateDate comment claiming the flag is "only ever cleared" becomes wrong once wrong-length input returns early, so it is rewritten as well.

Tests should pin down these cases. getSqlDate("2024-5-1") and getSqlDateFromInternationalFormat("") both throw IllegalArgumentException whose message contains the input and the expected format. getSqlDateFromInternationalFormat("01-xx-2024") throws IllegalArgumentException with a non-null cause. getSqlDate("2024/05/01") and getSqlDate("") still return dates. validateDate(null) returns false, validateDate("2024") returns false, and validateDate("2024-13-01") still returns true, since range checking is out of scope.

@@ -23,14 +23,17 @@
     {
         // Characters are read by fixed position: 0-3 give the year, 5-6 the month and 8-9 the day.
         // The characters at 4 and 7 are ignored and rebuilt as '-', so yyyy/mm/dd converts as
-        // well. An empty string means today. A string shorter than 10 characters throws
-        // ArrayIndexOutOfBoundsException, and Date.valueOf throws IllegalArgumentException on
-        // non-numeric parts.
+        // well. An empty string means today. A string shorter than 10 characters, or one whose
+        // parts Date.valueOf rejects, throws IllegalArgumentException with a message naming the
+        // rejected input and the expected yyyy-mm-dd format.
         String strSqlDate = "";
         Date dteSql = null;
         
         if(argDate.equals(""))
             argDate = getTodaysDate();
+        
+        if(argDate.length() < 10)
+            throw buildDateException("getSqlDate", argDate, "yyyy-mm-dd", null);
                 
         char[] chrDate = argDate.toCharArray();
         
@@ -40,7 +43,14 @@
         
         strSqlDate = strYear+"-"+strMonth+"-"+strDay;
         
-        dteSql = Date.valueOf(strSqlDate);
+        try
+        {
+            dteSql = Date.valueOf(strSqlDate);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw buildDateException("getSqlDate", argDate, "yyyy-mm-dd", ex);
+        }
         
         
         return dteSql;
@@ -58,7 +68,12 @@
     public Date getSqlDateFromInternationalFormat(String argDate)
     {
         // Positions 0-1 give the day, 3-4 the month and 6-9 the year. Unlike getSqlDate, an empty
-        // string is not replaced by today, and anything shorter than 10 characters throws.
+        // string is not replaced by today. Anything shorter than 10 characters, or with parts
+        // Date.valueOf rejects, throws IllegalArgumentException with a message naming the
+        // rejected input and the expected dd-mm-yyyy format.
+        if(argDate.length() < 10)
+            throw buildDateException("getSqlDateFromInternationalFormat", argDate, "dd-mm-yyyy", null);
+        
         String strSqlDate = "";
         Date dteSql = null;
                         
@@ -70,7 +85,14 @@
         
         strSqlDate = strYear+"-"+strMonth+"-"+strDay;
         
-        dteSql = Date.valueOf(strSqlDate);
+        try
+        {
+            dteSql = Date.valueOf(strSqlDate);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw buildDateException("getSqlDateFromInternationalFormat", argDate, "dd-mm-yyyy", ex);
+        }
         
         
         return dteSql;
@@ -206,13 +228,15 @@
         
         try
         {
-            // Checks shape only, not calendar ranges, so a month of 13 passes. The flag is only
-            // ever cleared, so any failed check makes the result false.
+            // Checks shape only, not calendar ranges, so a month of 13 passes. A string of the
+            // wrong length returns false at once, so the positions below are always in range.
+            // Any other failed check clears the flag, and an unexpected error (such as a null
+            // date) is reported and also makes the result false.
             char[] chrDate = strDate.toCharArray();
             
             /* Date should be exactly 10 characters long */
             if(chrDate.length != 10)
-                blnValidationPassed = false;
+                return false;
             
             /* 5th and 8th characters should be - chars */
             if(chrDate[4] != '-' || chrDate[7] != '-')
@@ -230,9 +254,35 @@
         }
         catch(Exception ex)
         {
-            System.err.println("Error at DateProcessingClass. validateDate: "+ex);
+            blnValidationPassed = false;
+            System.err.println("Error at DateProcessingClass.validateDate: could not check '"+strDate+"': "+ex);
         }
         
         return blnValidationPassed;
     }
+    
+    /**
+     * Method to build the exception thrown when a date string cannot be converted
+     * 
+     * @param strMethod
+     * String - the name of the method rejecting the date
+     * 
+     * @param strDate
+     * String - the rejected date
+     * 
+     * @param strFormat
+     * String - the format the method expects
+     * 
+     * @param exCause
+     * Exception - the underlying exception, or null if there is none
+     * 
+     * @return 
+     * IllegalArgumentException - the exception to throw
+     */
+    private IllegalArgumentException buildDateException(String strMethod, String strDate, String strFormat, Exception exCause)
+    {
+        String strMessage = "Error at DateProcessingClass."+strMethod+": '"+strDate+"' is not a valid date, expected "+strFormat;
+        
+        return new IllegalArgumentException(strMessage, exCause);
+    }
 }
